Text width, padding, text size, the equal-width page limit, the two title colours and the alignment can all be set on the category tab strip. Once the tabs exist, though, these calls change nothing on screen at that moment. Each should show on the existing tabs straight away, without moving the highlight to another tab. Calls made before the pager is attached must behave as they do now. The width worked out for equal-width tabs also replaces the width the caller asked for, so later tabs inherit a stale value; the requested width should survive.

The strip has seven setters that influence how a tab looks, and today each one only stores a value. The comments beside them say as much: the text width is read only when tabs are built, the size only affects tabs built afterwards, the default colour waits for the next recolour, and the alignment waits for the next populateTabs. The class comment turns this into a rule that the shaping setters must come before setViewPager. A screen that wants to change its look later gets no error and no visible effect.

The cause is in addTab, where the stored values are turned into views. The equal-width split, the title width and the padding are all worked out inline there, at the moment of inflation. No other code can apply them to a tab that already exists, so a setter has nothing to call. The two colours are slightly better off, since updateTextColors and setCurrentItem both read them, but only when a selection happens.

There is a second fault in the same block. When the page count is within fixedWidthPageLimit, addTab writes the computed split into textWidth, the same field setTextWidth fills. The requested width is lost from then on. That matters more once setters work on live tabs, because raising and then lowering the limit has to bring the requested width back.

Take a strip 1080 px wide with four pages, a limit of 5 and a requested width of 195 px. The present lines compute 1080 / 4 = 270 and store 270 in textWidth. If the row is later filled with eight pages, 8 <= 5 is false, yet textWidth is still 270, so the titles come out 270 px wide. With the split held in a local variable, the four tabs still get 270 px, and the eight get the 195 px that was asked for.

The obvious shortcut is to have every setter rebuild the row. I decide against it. Freshly inflated views have no size until the next layout pass, so a caller that sets a width and then calls setCurrentItem in the same breath would compute the indicator and the scroll target from zeros. New tabs also start in the default colour, so the highlight would be lost. Restyling the existing views keeps their positions usable until layout runs, and it keeps their click listeners.

Restyling in place needs one thing that building does not: a way back. Suppose there are four pages and the limit drops from 5 to 3. The tabs must leave the equal split, and if nobody ever set a text width, the title has to return to whatever width the layout file gave it. So each tab keeps its content's inflated layout params and its title's inflated width in a small TabHolder stored as the tab's tag. applyTabWidth picks between the split, the requested width and those originals.

Padding needs no such memory. setPaddingWidth ignores anything that is not positive, so the padding can change from one positive value to another but never goes back to unset. applyTabPadding can keep the same positive check that addTab has today.

Colour needs more care. Repainting from selectedPosition inside a colour setter could highlight a title that nothing has highlighted yet, because new tabs all start in the default colour. It could also move the highlight in the middle of a swipe, which pendingColorUpdate is there to prevent. So the holder remembers whether its title was last painted as selected, and the colour setters repaint each title in that state. If tab 2 is highlighted and the selected colour changes, only tab 2 takes the new colour, and every other title keeps the default one.

Moving the highlight remains the business of setCurrentItem and updateTextColors. Both carry almost the same loop, and its condition, i > selectedPosition - 1 && i < selectedPosition + 1, is a roundabout way of writing i == selectedPosition. Since both now have to record the state too, I fold them into highlightSelectedTab. The early return on pendingColorUpdate stays in updateTextColors, and setCurrentItem still recolours without consulting it. The null checks on the title can go, because addTab already calls methods on the title while building each tab.

The indicator follows from the existing design: draw recomputes it each frame, as the class comment says. What I have to guarantee is that a frame is actually drawn. A tab can change size while the strip itself does not, so relying on the layout request alone is not safe, and the setters that move tabs call invalidate as well. A plain colour change needs no such call, because setTextColor takes care of redrawing the title.

The text size is deliberately kept apart from the widths. The split uses the display width before the strip is measured and the measured width afterwards. If a size change also recomputed widths, a strip narrower than the screen would see its tabs resize for no apparent reason. Only setTextWidth and setPageCount recompute them. Either of those may therefore refit equal-width tabs to the strip's real width, which is the width the code already prefers once it is known.

Code that configures the strip first sees no difference. With no tabs in the container the loops do nothing, and addTab applies the same values in the same order as now. Known callers set the page limit, padding and text size ahead of setViewPager, so they get the row they get today. The alignment reaches the empty container a little earlier, which shows nothing. One point is worth checking elsewhere: anything that reads textWidth directly would now find the requested width and not the split, though I think that is unlikely.

I leave the scroll position alone. Wider or narrower tabs can shift the selected one away from the centre, and the next selection scrolls it back. Scrolling from inside a setter would have to wait for layout and could compete with a running swipe, which seems a poor trade for a styling call.

Tests should build a strip with four pages, call each setter after setViewPager, and check the title width, padding, size, colour and container gravity. They should cover the limit going from 5 to 3, both with and without a requested width, and the 195 px case that grows from four pages to eight. A colour change made before any selection must leave every title in the default colour, and one made after selecting tab 2 must keep the highlight there. A last case should run the same setters before setViewPager and compare the resulting row with today's.

@@ -4,8 +4,9 @@
  * adapter page. From then on, pager callbacks update currentIndex, positionOffset and
  * selectedPosition. draw recomputes the indicator each frame, blending from the current tab toward
  * the next one and stretching it at mid-swipe. Page selection scrolls the chosen tab toward the
- * centre and recolours the titles. Setters that shape tabs (text width, size, fixed-width limit,
- * gravity) are only read while tabs are built, so they must be called before setViewPager.
+ * centre and recolours the titles. Setters that style tabs (text width, padding, size, fixed-width
+ * limit, colours, gravity) may be called before or after setViewPager: tabs that already exist are
+ * restyled in place, and tabs built later pick up the stored values.
  */
 package com.zalberex.fibp.information.view;
 
@@ -145,6 +146,27 @@
 
     public Context context;
     public LayoutInflater inflater;
+
+    /**
+     * The views of one tab, kept as the tab's tag, with what the layout file gave them so that a
+     * tab can leave the equal-width mode again.
+     */
+    private static class TabHolder {
+        TextView title;
+        RelativeLayout content;
+        /**
+         * The content's params as inflated, used whenever the tab is not equal-width.
+         */
+        ViewGroup.LayoutParams contentParams;
+        /**
+         * The title's width as inflated, used while no text width has been set.
+         */
+        int titleWidth;
+        /**
+         * Whether the title was last painted as the selected one.
+         */
+        boolean highlighted;
+    }
 
 
     public CategoryTabStrip(Context context) {
@@ -422,9 +444,10 @@
      */
     public void setTextWidth(int width) {
         if(width>0) {
-            // The dp value becomes pixels, and values of 0 or below are ignored. The width is read
-            // only when tabs are built.
+            // The dp value becomes pixels, and values of 0 or below are ignored. Equal-width tabs
+            // keep their split; the width is used once they leave that mode.
             textWidth = StringUtils2.dp2px(context, width);
+            updateTabWidths();
         }
     }
 
@@ -434,9 +457,13 @@
      */
     public void setPaddingWidth(int paddingWidth) {
         if(paddingWidth>0) {
-            // Besides padding new tabs, a positive value also feeds the next-tab branch in
+            // Besides padding the tabs, a positive value also feeds the next-tab branch in
             // calculateIndicatorRect.
             paddingPx = StringUtils2.dp2px(context, paddingWidth);
+            for (int i = 0; i < tabContainer.getChildCount(); i++) {
+                applyTabPadding(getTabHolder(i));
+            }
+            invalidate();
         }
     }
 
@@ -449,6 +476,7 @@
             // Counts of 1 or less are ignored. With a limit of 4, an adapter with 4 or fewer pages
             // gets equal-width tabs.
             fixedWidthPageLimit = pageCount;
+            updateTabWidths();
         }
     }
 
@@ -458,9 +486,10 @@
      */
     public void setTextViewDefaultColor(int defaultTextColor) {
         if(defaultTextColor>0) {
-            // This takes a colour resource id. It is applied on the next recolour, and also to new
-            // tabs.
+            // This takes a colour resource id. It is applied to existing tabs at once, and also to
+            // new tabs.
             this.defaultTextColor = defaultTextColor;
+            updateTabColors();
         }
     }
 
@@ -471,6 +500,7 @@
     public void setTextViewColor(int selectedTextColor) {
         if(selectedTextColor>0) {
             this.selectedTextColor = selectedTextColor;
+            updateTabColors();
         }
     }
 
@@ -480,9 +510,13 @@
      */
     public void setTextViewSize(float textSize) {
         if (textSize > 0) {
-            // The size is passed to TextView.setTextSize, so it is in scaled pixels. It only
-            // affects tabs built afterward.
+            // The size is passed to TextView.setTextSize, so it is in scaled pixels. Tab widths
+            // are not recomputed here.
             this.textSize = textSize;
+            for (int i = 0; i < tabContainer.getChildCount(); i++) {
+                getTabHolder(i).title.setTextSize(textSize);
+            }
+            invalidate();
         }
     }
 
@@ -492,8 +526,10 @@
      */
     public void setGravity(int gravity) {
         if(gravity > 0) {
-            // This applies to the tab container at the next populateTabs, not to this scroll view.
+            // This applies to the tab container, not to this scroll view.
             this.gravity = gravity;
+            tabContainer.setGravity(gravity);
+            invalidate();
         }
     }
 
@@ -525,22 +561,7 @@
         currentIndex = item;
         selectedPosition = item;
 
-        for (int i = 0; i < tabContainer.getChildCount(); i++){
-            ViewGroup v = (ViewGroup) tabContainer.getChildAt(i);
-            TextView tabTitle = (TextView) v.findViewById(R.id.category_text);
-            // This range holds only for i equal to selectedPosition.
-            if (i > selectedPosition - 1 && i < selectedPosition + 1) {
-                if (tabTitle != null) {
-                    tabTitle.getPaint().setFakeBoldText(true);
-                    tabTitle.setTextColor(getResources().getColor(selectedTextColor));
-                } //正选中文本加粗处理
-            }else{
-                if (tabTitle != null) {
-                    tabTitle.setTextColor(getResources().getColor(defaultTextColor));
-                    tabTitle.getPaint().setFakeBoldText(false);
-                } //非选中取消加粗处理
-            }
-        }
+        highlightSelectedTab();
         calculateIndicatorRect(indicatorRect);
         // This jumps instantly so the indicator's left edge is at the strip's left, unlike the
         // smooth, centred scroll in scrollToTab.
@@ -627,27 +648,16 @@
         tabTitle.setTextColor(getResources().getColor(defaultTextColor));
         tabTitle.setTextSize(textSize);
 
-        RelativeLayout tabRL = (RelativeLayout) tabView.findViewById(R.id.category_tab_rl);
-        if (pageCount <= fixedWidthPageLimit) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Before the first layout the measured width is 0, so the display width is used. For
-            // example, 1080 / 4 = 270 px per tab.
-            int widthContainer = getMeasuredWidth() == 0 ? wm.getDefaultDisplay().getWidth() : getMeasuredWidth();
-            // This overwrites the shared field, so the title width below and every later tab use
-            // this split.
-            textWidth = widthContainer / pageCount;
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(textWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            tabRL.setLayoutParams(lp);
-        }
-        RelativeLayout.LayoutParams tabLP = (RelativeLayout.LayoutParams) tabTitle.getLayoutParams();
-        if (textWidth > 0) {
-            tabLP.width = textWidth;
-        }
-        tabTitle.setLayoutParams(tabLP);
-
-        if (paddingPx > 0) {
-            tabRL.setPadding(paddingPx, 0, paddingPx, 0);
-        }
+        // The inflated sizes are recorded before any styling touches them.
+        TabHolder holder = new TabHolder();
+        holder.title = tabTitle;
+        holder.content = (RelativeLayout) tabView.findViewById(R.id.category_tab_rl);
+        holder.contentParams = holder.content.getLayoutParams();
+        holder.titleWidth = tabTitle.getLayoutParams().width;
+        tabView.setTag(holder);
+
+        applyTabWidth(holder, pageCount);
+        applyTabPadding(holder);
         //设置点击切换
         tabView.setOnClickListener(new OnClickListener() {
 
@@ -673,20 +683,74 @@
         if (!pendingColorUpdate) {
             return;
         }
-        for (int i = 0; i < tabContainer.getChildCount(); i++){
-            ViewGroup v = (ViewGroup) tabContainer.getChildAt(i);
-            TextView tabTitle = (TextView) v.findViewById(R.id.category_text);
-            if (i > selectedPosition - 1 && i < selectedPosition + 1) {
-                if (tabTitle != null) {
-                    tabTitle.setTextColor(getResources().getColor(selectedTextColor));
-                    tabTitle.getPaint().setFakeBoldText(true);
-                }
-            }else{
-                if (tabTitle != null) {
-                    tabTitle.setTextColor(getResources().getColor(defaultTextColor));
-                    tabTitle.getPaint().setFakeBoldText(false);
-                }
-            }
+        highlightSelectedTab();
+    }
+
+    private TabHolder getTabHolder(int position) {
+        return (TabHolder) tabContainer.getChildAt(position).getTag();
+    }
+
+    /**
+     * 选中项加粗并着色,其余恢复默认
+     */
+    private void highlightSelectedTab() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            TabHolder holder = getTabHolder(i);
+            holder.highlighted = i == selectedPosition;
+            holder.title.getPaint().setFakeBoldText(holder.highlighted);
+        }
+        updateTabColors();
+    }
+
+    /**
+     * Repaints every title in the state it already has, so the highlight never moves here.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            TabHolder holder = getTabHolder(i);
+            int color = holder.highlighted ? selectedTextColor : defaultTextColor;
+            holder.title.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * 重新计算已有选项卡的宽度
+     */
+    private void updateTabWidths() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            applyTabWidth(getTabHolder(i), pageCount);
+            // The tab itself always keeps the row's shared params, as it does in addTab.
+            tabContainer.getChildAt(i).setLayoutParams(tabLayoutParams);
+        }
+        // The strip may keep its own size, so the indicator needs an explicit redraw.
+        invalidate();
+    }
+
+    /**
+     * Up to fixedWidthPageLimit pages share the strip equally. Beyond it, the title takes the
+     * requested text width, or its inflated width when none was set.
+     */
+    private void applyTabWidth(TabHolder holder, int pageCount) {
+        int width = textWidth;
+        ViewGroup.LayoutParams contentParams = holder.contentParams;
+        if (pageCount <= fixedWidthPageLimit) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // Before the first layout the measured width is 0, so the display width is used. For
+            // example, 1080 / 4 = 270 px per tab.
+            int widthContainer = getMeasuredWidth() == 0 ? wm.getDefaultDisplay().getWidth() : getMeasuredWidth();
+            width = widthContainer / pageCount;
+            contentParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        holder.content.setLayoutParams(contentParams);
+
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+        titleParams.width = width > 0 ? width : holder.titleWidth;
+        holder.title.setLayoutParams(titleParams);
+    }
+
+    private void applyTabPadding(TabHolder holder) {
+        if (paddingPx > 0) {
+            holder.content.setPadding(paddingPx, 0, paddingPx, 0);
         }
     }
 
